When a SendMessage body is decoded, any bit in its flags word that this class does not know is silently ignored. If such a bit announces an extra field, the rest of the body is misread without a clear cause. Callers should be able to ask for these bodies to be rejected up front with an IllegalArgumentException naming the unknown bits. Ordinary decoding must keep behaving as it does today.

unsafeDecodeBody reads the flags word and then tests it one bit at a time: 2 for noWebpage, 32 for silent, 64 for background, and so on. Nothing ever looks at the bits that have no test. A flags word written for a different layout therefore passes through, although an unknown bit may stand for an optional field that this decoder does not read. In that case the bytes of that field are taken for whatever the decoder expects next, and the failure, if there is one, appears far from its cause.

A flags word of 34 is 2 plus 32, so it sets noWebpage and silent. A flags word of 50 adds 16, which has no meaning here. Under the present lines both words give the same two booleans, and the 16 leaves no trace. With the check requested, 34 still decodes, while 50 throws IllegalArgumentException with the message "Unknown SendMessage flags 16". The mask has to include Int.MIN_VALUE as well, because the sign bit is the valid pending flag. Without it, every pending message would be refused.

I want the check to be opt-in. An extra bit does not always bring an extra field, since several known bits are plain booleans, so a body with an unknown bit may well decode correctly today. Making the single-argument unsafeDecodeBody stricter would break such input. That override therefore stays and delegates with rejectUnknownFlags = false, while a second overload takes the choice as a parameter. Schema.kt refers to SendMessage, and any decoding that starts there probably goes through the single-argument form, so it should get the same results. A mutable switch on the companion would be shorter for callers, but it would let one caller change decoding for all the others.

The check belongs directly after the flags are read, before any field is consumed, because that is the only point where the cause is still certain. I use require, since a malformed flags word is a bad argument, and UnknownConstructor would suggest a wrong constructor id. Only the flags word has been read when the exception is thrown, so the caller must not expect the stream to be rewound. The error reports just the unknown bits and leaves out the known ones, which makes the offending bit easy to see. If bit 31 were ever unknown, it would print as a negative number, but it is in the mask.

The mask is a private constant in the companion, and its comment says that it must grow whenever the decoder learns a new bit. A test should decode a body with every known bit set, pending included, through the strict form and expect success. It should then add 16 to the flags and expect the exception from the strict form. Finally, it should decode the same bytes through the single-argument form and expect the message as it is returned now.

@@ -196,10 +196,30 @@
   }
 
   public companion object : TlMessageDecoder<SendMessage> {
-    public override fun unsafeDecodeBody(stream: AbstractSerializedData): SendMessage {
+    /**
+     * Ignores flag bits that this class does not know. Use the overload with rejectUnknownFlags to
+     * refuse them instead.
+     */
+    public override fun unsafeDecodeBody(stream: AbstractSerializedData): SendMessage =
+      unsafeDecodeBody(stream, rejectUnknownFlags = false)
+
+    /**
+     * Decodes the body like the single-argument form. With rejectUnknownFlags set, a flags word
+     * with any bit outside KNOWN_FLAGS throws IllegalArgumentException. Such a bit may announce a
+     * field that this decoder would not read, which would shift every field after it. Only the
+     * flags word has been consumed from the stream at that point.
+     */
+    public fun unsafeDecodeBody(
+      stream: AbstractSerializedData,
+      rejectUnknownFlags: Boolean,
+    ): SendMessage {
       // Flags are read first, and each bit is tested with the same value encodeBody used to set
       // it.
       val _flags = stream.readInt32(true)
+      if (rejectUnknownFlags) {
+        val _unknownFlags = _flags and KNOWN_FLAGS.inv()
+        require(_unknownFlags == 0) { "Unknown SendMessage flags $_unknownFlags" }
+      }
       val _noWebpage = _flags and 2 != 0
       val _silent = _flags and 32 != 0
       val _background = _flags and 64 != 0
@@ -270,6 +290,13 @@
      * decoder use one id.
      */
     public override val constructor: Int get() = 228423076
+
+    /**
+     * Every bit that unsafeDecodeBody tests, with the sign bit for pending. A bit that the decoder
+     * learns to read must be added here too.
+     */
+    private const val KNOWN_FLAGS: Int = 1 or 2 or 4 or 8 or 32 or 64 or 128 or 1024 or 8192 or
+      16384 or Int.MIN_VALUE
   }
 
 }
